The stealth login option on the environment selection screen always lands on prod. There is no way to sign in as a stealth user against qa or qa with protodroid, so checking a stealth account against a test backend means changing code. The stealth dialog should let me choose the environment next to the key, with prod still preselected so the current flow is unchanged. The plain prod, qa and qa protodroid buttons must keep working exactly as they do now. Each environment should also be described once, so the buttons and stealth login cannot disagree.

Today each of the three plain buttons repeats the same four steps with different values. It sets the endpoint, sets the protodroid flag, sets the Facebook application id from a string resource, and calls goToSplash. onProdClicked uses "prod", false and facebook_app_id. onQaClicked uses "qa", false and facebook_app_id_qa. onQaProtodroidClicked uses "qa", true and facebook_app_id_qa. The stealth handler repeats the prod variant again inside its positive-button lambda, after saving the token and the stealth flag. That copy is the reason stealth login only reaches prod: the environment is written out inline, and the dialog offers nothing to choose.

Before the dialog can offer a choice, the screen needs one description of what an environment is. I plan a private enum inside the activity with three constants: PROD, QA and QA_PROTODROID. Each one carries a display label, the endpoint string, the protodroid flag and the Facebook app id resource. The values are the same ones the handlers use today, so nothing sent to EnvironmentManager changes. The comment about qa protodroid sharing the qa endpoint and Facebook id moves onto the enum, because that is where the fact will live.

One private method, selectEnvironment, then performs the four steps in the existing order. It sets the endpoint, then protodroid, then the Facebook id via getResources().getString on the stored resource id, then calls goToSplash. The three button handlers shrink to one call each. Their public names and signatures stay the same. The generated view binding calls onProdClicked, onQaClicked, onQaProtodroidClicked and onStealthClicked on the target, so those names must stay exactly as they are, and they do.

I also considered leaving the three handlers alone and adding only a second copy of the qa steps in the stealth lambda, driven by a flag. That would make four or five copies of the same sequence. Any new environment would need changes in several places, and stealth login could easily drift from the buttons. The enum keeps stealth and the buttons on one table, which is the consistency the task asks for.

For the stealth dialog, the current code passes one EditText to builder.setView. I will build a vertical LinearLayout instead, holding the EditText and then a RadioGroup with one RadioButton per enum constant, labelled with the enum label. I considered setSingleChoiceItems next to a custom view. Building the group myself is more predictable, though: it keeps the key field and the choice in one view I control, and reading the selection back is a plain getCheckedRadioButtonId call. I also give the EditText a hint, since it will no longer be the only thing in the dialog.

RadioButton ids must be positive, and I want to map an id straight back to its constant. So I give each button the id ordinal plus one, through a small static helper, buttonIdFor. A matching static helper, environmentFromButtonId, subtracts one and indexes Environment.values(). The ids only have to be unique inside the RadioGroup, and I look them up through the group, not through the activity's layout, so a clash with R.id values does not matter here. I could use View.generateViewId and store the constant as a tag. But the ordinal mapping needs no extra import, works on any API level, and stays within this class.

The group checks PROD before the dialog is shown. A user who types a key and presses Ok without touching the choice gets exactly today's behaviour. RadioGroup does not let a user uncheck a button, so getCheckedRadioButtonId should always return one of the three ids. Still, environmentFromButtonId falls back to PROD for any index out of range, such as -1 giving index -2. The code then never throws from the dialog, and the fallback matches the old fixed choice.

The order inside the positive lambda is kept. The key is read from the EditText and checked with StringUtils.isEmpty. Only a non-empty key leads to setSparkToken and setStealthUser(true), and both happen before the environment is applied and the splash starts. The existing comment says the token is saved before the endpoint switch and navigation. I will reword it to say the chosen environment is applied after the token is stored, which stays true. An empty key still only dismisses the dialog, and nothing is written. The negative button is untouched.

Take a key "abc" with QA selected in the dialog. Under the present lines, the token becomes "abc" and the stealth flag true. The endpoint then becomes "prod", protodroid false, and the Facebook id comes from facebook_app_id, because the dialog has no choice. Under the new lines, the token and stealth flag are stored the same way. environmentFromButtonId gets 2 and returns QA, so the endpoint becomes "qa", protodroid false, and the Facebook id comes from facebook_app_id_qa, before the splash opens.

A second example: the user presses the plain qa protodroid button. Today that gives endpoint "qa", protodroid true, Facebook id from facebook_app_id_qa, then the splash. With the change, QA_PROTODROID carries exactly those three values, and selectEnvironment applies them in the same order, so the result is identical. The same holds for prod and plain qa. The header comment of the class says stealth "continues as prod", which will become false. I will reword it to say stealth continues with the environment chosen in the dialog, which defaults to prod.

New imports are needed for LinearLayout, RadioButton and RadioGroup from android.widget, next to the existing EditText and TextView imports. Nothing outside the class refers to the enum or the helpers, so they can stay private. The dependency injection code that fills environmentManager and preferences is unaffected, because the injected fields and injectMembers do not change.

One thing I keep in mind is that R.string values are passed into the enum constructors. In an application module they are compile-time constants. In a library module they would be plain static ints. Either way they are ints, so the enum compiles and holds the same value that getString receives today. The labels are fixed debug strings, like the existing "Stealth Login", "Ok" and "Cancel" texts in this dialog, so I keep them as literals in the same style rather than adding resources.

A test for this screen should check three things. Each plain button still produces its current endpoint, protodroid flag and Facebook id. The stealth dialog with an untouched selection behaves as prod did. The stealth dialog with QA or QA protodroid selected writes the token and stealth flag, then the matching endpoint and protodroid values, before the splash launches. A unit test of the mapping helpers can also show that buttonIdFor and environmentFromButtonId are inverses for all three constants, and that an unknown id such as -1 yields PROD.

The version text, setEndpoint, setProtodroidEnabled, newIntent and goToSplash keep their behaviour. goToSplash still finishes the activity after starting the splash, so pressing back from the splash does not return here, whichever environment was chosen.

@@ -2,8 +2,10 @@
  * Lets the user pick which backend the app talks to before it goes on. Each button writes an
  * endpoint and the protodroid flag into the shared EnvironmentManager, sets the Facebook
  * application id from the matching string resource, then opens the splash screen and closes
- * itself. The stealth option first asks for a key, stores it as the token and marks the user as
- * stealth, then continues as prod. Injected fields hold the manager and preferences, and
+ * itself. The stealth option asks for a key and an environment (prod by default), stores the key
+ * as the token and marks the user as stealth, then continues with the chosen environment. Each
+ * environment is described once and shared by the buttons and the stealth dialog. Injected fields
+ * hold the manager and preferences, and
  * ButterKnife binds the version text and the four button handlers in onCreate.
  */
 package com.spark.indy.android.ui.environmentselection;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +41,28 @@
     @Inject public SparkPreferences preferences;
 
     @BindView(R.id.version) public TextView version;
+
+    /**
+     * The environments this screen can switch to. QA_PROTODROID uses the same qa endpoint and
+     * Facebook id as QA; only the protodroid flag differs.
+     */
+    private enum Environment {
+        PROD("Prod", "prod", false, R.string.facebook_app_id),
+        QA("QA", "qa", false, R.string.facebook_app_id_qa),
+        QA_PROTODROID("QA Protodroid", "qa", true, R.string.facebook_app_id_qa);
+
+        final String label;
+        final String endpoint;
+        final boolean protodroidEnabled;
+        final int facebookAppIdRes;
+
+        Environment(String label, String endpoint, boolean protodroidEnabled, int facebookAppIdRes) {
+            this.label = label;
+            this.endpoint = endpoint;
+            this.protodroidEnabled = protodroidEnabled;
+            this.facebookAppIdRes = facebookAppIdRes;
+        }
+    }
 
     /**
      * Builds this screen's subcomponent with a module wrapping this activity and uses it to fill
@@ -64,29 +91,17 @@
 
     @OnClick(R.id.button_prod)
     public void onProdClicked(){
-        setEndpoint("prod");
-        setProtodroidEnabled(false);
-        FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id));
-        goToSplash();
-
+        selectEnvironment(Environment.PROD);
     }
 
     @OnClick(R.id.button_qa)
     public void onQaClicked(){
-        setEndpoint("qa");
-        setProtodroidEnabled(false);
-        FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id_qa));
-        goToSplash();
+        selectEnvironment(Environment.QA);
     }
 
     @OnClick(R.id.button_qa_protodroid)
     public void onQaProtodroidClicked(){
-        setEndpoint("qa");
-        // Uses the same qa endpoint and Facebook id as the plain qa button; only the protodroid
-        // flag differs.
-        setProtodroidEnabled(true);
-        FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id_qa));
-        goToSplash();
+        selectEnvironment(Environment.QA_PROTODROID);
     }
 
     @OnClick(R.id.button_stealth)
@@ -95,21 +110,37 @@
 
         builder.setTitle("Stealth Login");
 
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
         EditText editText = new EditText(this);
-        builder.setView(editText);
+        editText.setHint("Stealth key");
+        layout.addView(editText);
+
+        // One choice per environment; prod is preselected so an untouched choice behaves as
+        // stealth login always did.
+        RadioGroup environmentGroup = new RadioGroup(this);
+        environmentGroup.setOrientation(RadioGroup.VERTICAL);
+        for (Environment environment : Environment.values()) {
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setId(buttonIdFor(environment));
+            radioButton.setText(environment.label);
+            environmentGroup.addView(radioButton);
+        }
+        environmentGroup.check(buttonIdFor(Environment.PROD));
+        layout.addView(environmentGroup);
+
+        builder.setView(layout);
 
         builder.setPositiveButton("Ok", (dialog, which) -> {
             String stealthKey = editText.getText().toString();
             // An empty key only closes the dialog. A non-empty key is saved as the token, with the
-            // stealth mark, before the endpoint switch and navigation, so both are already stored
-            // when the splash screen starts.
+            // stealth mark, before the chosen environment is applied and the splash screen opens,
+            // so both are already stored when the splash screen starts.
             if(!StringUtils.isEmpty(stealthKey)){
                 preferences.setSparkToken(stealthKey);
                 preferences.setStealthUser(true);
-                setEndpoint("prod");
-                setProtodroidEnabled(false);
-                FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id));
-                goToSplash();
+                selectEnvironment(environmentFromButtonId(environmentGroup.getCheckedRadioButtonId()));
             }
             dialog.dismiss();
         });
@@ -131,6 +162,27 @@
         environmentManager.setProtodroidEnabled(isProtodroidEnabled);
     }
 
+    private void selectEnvironment(Environment environment) {
+        setEndpoint(environment.endpoint);
+        setProtodroidEnabled(environment.protodroidEnabled);
+        FacebookSdk.setApplicationId(getResources().getString(environment.facebookAppIdRes));
+        goToSplash();
+    }
+
+    // Radio button ids must be positive, so each environment uses its ordinal plus one.
+    private static int buttonIdFor(Environment environment) {
+        return environment.ordinal() + 1;
+    }
+
+    private static Environment environmentFromButtonId(int buttonId) {
+        int index = buttonId - 1;
+        Environment[] environments = Environment.values();
+        if (index < 0 || index >= environments.length) {
+            return Environment.PROD;
+        }
+        return environments[index];
+    }
+
     public static Intent newIntent(final Context context){
         return new Intent(context, EnvironmentSelectionActivity.class);
     }
